Dense iron blocks always take the facing opposite to the placer's horizontal direction, so their front always points back at the player. Builders who want the front turned away have to place the block and then walk around it, or give up. Sneaking while placing should turn the block the other way. Dense iron blocks from the normal registration should get this behaviour, while code that builds the block itself should be able to keep the old fixed facing. Placement without a player, and placement without sneaking, should give the same facing as today.

Today the placement override takes the state from super.m_5573_ and writes FACING as context.m_8125_().m_122424_(), the opposite of the placer's horizontal direction. That is the only input to the facing. Nothing in the context can change it, so a player has no way to get the other orientation at placement time. The rotation and mirror overrides only remap an existing facing. They do not help someone who simply wants the front turned the other way.

The natural control is the one Minecraft already uses for "do the alternate thing": sneaking. BlockPlaceContext inherits m_7078_ from UseOnContext, which is probably true only when there is a player and that player is sneaking. Checking it keeps the normal path unchanged and adds a second orientation behind a gesture players already know. I considered adding a second state property or allowing vertical facings, but that would change the block's states and could break saved worlds and blockstate files. Reversing the horizontal direction keeps FACING within the same four values it already has.

I put the direction choice in one protected helper, getPlacementFacing, instead of inlining a conditional in m_5573_. The helper computes the usual facing, context.m_8125_().m_122424_(). If the sneaking option is on and m_7078_ reports sneaking, it returns that facing's opposite, which is just m_8125_ again. Otherwise it returns the usual facing. Being protected, it also gives a subclass one place to adjust placement facing without copying the override.

The option needs a switch, because some code building this block may want the old fixed facing. I add a final boolean field, sneakReversesFacing, and a constructor taking it. The no-argument constructor delegates with true, so the registered block, created through new DenseIronBlockBlock() in the mod's block registry, gets the new behaviour. The field is assigned after super returns. That is safe because m_7926_, which runs during super construction, does not read it. The default-state line after super stays as it is, so the default facing is still NORTH.

Here are two examples. A player looking north places the block without sneaking: m_8125_ is NORTH, m_122424_ gives SOUTH, and FACING is SOUTH both before and after the change. The same player places it while sneaking: today the result is still SOUTH, and with the change the helper flips it back to NORTH. If the block is built with false, the sneaking case stays SOUTH as before.

For edge cases, placement with no player, such as some automated placement, probably has m_7078_ return false because the player is null, so it keeps the usual facing. m_8125_ on a playerless context probably falls back to a fixed direction, and that path is the same as today either way. The light-blocking override still returns 15 regardless of facing, which the header comment points out, and I leave it alone. Rotation and mirror need no change, because they act on whatever FACING the block ended up with.

Some comments have to change with the code. The file header says the facing is derived from the placement context. That stays true, but it should mention sneaking. The comment in m_5573_ names m_8125_ and m_122424_ directly, and it would become misleading once the call goes through the helper, so I rewrite it to point at the helper while keeping the note that the result overrides the super state's value. The new field and helper get short javadoc comments in the style of the existing FACING comment.

A test should pin down four placements with a player facing a fixed direction: not sneaking with the option on, sneaking with the option on, sneaking with the option off, and a playerless context. The expected facings are the opposite direction, the same direction, the opposite direction and the opposite direction. A test should also check that the default state is still NORTH and that the registered block uses the no-argument constructor and therefore has the option on.

@@ -1,8 +1,8 @@
 /*
  * A block with a horizontal FACING property. The property is registered in m_7926_, set to
- * Direction.NORTH in the default state, derived from the placement context in m_5573_, and
- * remapped through Rotation and Mirror by the last two overrides. m_7753_ still returns 15
- * whatever the facing.
+ * Direction.NORTH in the default state, derived from the placement context in m_5573_ (reversed
+ * when the placer sneaks, unless that option is turned off), and remapped through Rotation and
+ * Mirror by the last two overrides. m_7753_ still returns 15 whatever the facing.
  */
 package net.mcreator.energy.block;
 
@@ -28,11 +28,35 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether sneaking while placing turns the block to face the placer's own horizontal
+	 * direction instead of the opposite one.
+	 */
+	private final boolean sneakReversesFacing;
+
 	public DenseIronBlockBlock() {
+		this(true);
+	}
+
+	public DenseIronBlockBlock(boolean sneakReversesFacing) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(20f, 10f).m_60999_());
+		this.sneakReversesFacing = sneakReversesFacing;
 		// The default state starts from f_49792_ with FACING paired to NORTH, and that property
 		// exists only because m_7926_ added it during super construction.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The horizontal facing a newly placed block takes: normally the opposite of the context's
+	 * m_8125_ direction, or that direction itself when the placer is sneaking and
+	 * sneakReversesFacing is set.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		if (this.sneakReversesFacing && context.m_7078_()) {
+			return facing.m_122424_();
+		}
+		return facing;
 	}
 
 	@Override
@@ -50,9 +74,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is derived from the context's m_8125_ direction passed through m_122424_, and
-		// it overrides any value the super placement state had.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing comes from getPlacementFacing, which reverses the usual direction when the
+		// placer sneaks, and it overrides any value the super placement state had.
+		return super.m_5573_(context).m_61124_(FACING, getPlacementFacing(context));
 	}
 
 	@Override
